Card screens built on the shared base only keep clear of the status bar at the top. At the bottom, content runs behind the navigation bar, and behind the keyboard on screens with text fields, unless each screen works out the right padding itself. A screen should be able to say that its content stays clear of the navigation bar, or of the navigation bar and the keyboard together, while the card background still reaches the bottom edge. Screens that ask for nothing must look exactly as they do today, and a screen's own modifier must keep working alongside the new option.

CardBaseScreen takes a modifier and a content lambda, and the only system inset it deals with itself is the status bar: the comment above the Box says statusBarsPadding comes before the background so the rounded top starts below the bar. Nothing equivalent happens at the bottom. The chain goes from the background straight to the caller's modifier, so content aligned to the bottom of the Box sits behind the navigation bar whenever the window is laid out edge to edge. The same goes for the keyboard, which matters most for a button or text field low on the card.

A screen can already solve this by passing navigationBarsPadding as its modifier, since that modifier lands after the background and resolves its insets inside ProvideWindowInsets. That works, but each screen has to know about the ordering and about the separate variant that includes the keyboard. The base exists to own insets, so I want the choice to live there, with the screen only stating which areas matter to it. I leave the default at no bottom padding, because some content, such as a scrolling list, probably wants to pass behind the bar, and some screens may already pad themselves.

I model the choice as an enum with three values instead of two booleans. The keyboard variant in the insets library combines both areas, so separate flags would allow a keyboard-only combination that has no obvious meaning here, and would tempt someone to chain two paddings and count the navigation bar twice. With CardContentInsets there is one value and one modifier for it. A small private extension, contentInsetsPadding, maps the value to navigationBarsPadding, navigationBarsWithImePadding or the receiver unchanged, which keeps the Box chain flat. The when is exhaustive as an expression, so a future value cannot be forgotten.

Position in the chain is the part that is easy to get wrong. Placed before the background, the padding would shrink the card and leave a strip under it. Placed after the caller's modifier, it would put the caller's own background or border outside the inset area. I put it between the two: the background keeps its full extent, then the inset applies, then the caller's padding adds on top of it. The order comment and the description of modifier both need to say this, since modifier no longer follows the background directly when an option is chosen.

Take a card whose Box is 776dp tall below the status bar, with a 48dp navigation bar at the bottom and no keyboard. Today the content gets all 776dp, and with a caller padding of 16dp on every side it gets 744dp, the last part of it still behind the bar. With NAVIGATION_BARS the same two cases give 728dp and 696dp, while the background stays 776dp. If a 300dp keyboard opens, NAVIGATION_BARS still gives 728dp, and NAVIGATION_BARS_AND_IME gives 476dp, because the larger inset wins and the two are not summed.

For compatibility, the new parameter has to sit before content so that trailing-lambda calls keep working, and its NONE default returns the chain as it was. A call that passes content as a second positional argument inside the parentheses would stop compiling; that is an unusual style for a composable, but worth a search. A screen that opts in while its content also applies navigation bar padding would be padded twice, so any such padding should go when the option is adopted.

In landscape the navigation bar can sit at the side, and navigationBarsPadding covers that as well, so the enum comment mentions it. A test should supply fixed insets and pin down the content bounds for each of the three values, the background reaching the bottom edge in all of them, and a caller padding adding to the inset. Keyboard behaviour also deserves a check on a device, because it depends on how the activity's window is configured.

@@ -14,9 +14,35 @@
 import com.pelsario.learnandearn.R
 import com.google.accompanist.insets.ExperimentalAnimatedInsets
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsPadding
+import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
 import app.theme.AppColors
 import app.theme.AppTypography
+
+/**
+ * System areas, besides the status bar, that the content of a [CardBaseScreen] keeps clear of.
+ *
+ * Only the content is inset. The card background still reaches the bottom edge.
+ */
+enum class CardContentInsets {
+    /** The content may run behind the navigation bar and the keyboard. */
+    NONE,
+
+    /** The content stays clear of the navigation bar, whether at the bottom or at the side. */
+    NAVIGATION_BARS,
+
+    /** As [NAVIGATION_BARS], and the content also stays above the keyboard while it is open. */
+    NAVIGATION_BARS_AND_IME,
+}
+
+/** Adds the padding that keeps content clear of the areas named by [insets]. */
+private fun Modifier.contentInsetsPadding(insets: CardContentInsets): Modifier =
+    when (insets) {
+        CardContentInsets.NONE -> this
+        CardContentInsets.NAVIGATION_BARS -> navigationBarsPadding()
+        CardContentInsets.NAVIGATION_BARS_AND_IME -> navigationBarsWithImePadding()
+    }
 
 /**
  * Themed, insets-aware root for card screens.
@@ -27,12 +53,16 @@
  *   - the background with the standard rounded top corners,
  *   - a Box container for the screen content.
  *
- * [modifier] is applied to the Box after the background.
+ * [modifier] is applied to the Box after the background and the padding for [contentInsets].
+ *
+ * [contentInsets] selects the system areas that the content keeps clear of. By default only the
+ * status bar is avoided.
  */
 @ExperimentalAnimatedInsets
 @Composable
 fun CardBaseScreen(
     modifier: Modifier = Modifier,
+    contentInsets: CardContentInsets = CardContentInsets.NONE,
     content: @Composable BoxScope.() -> Unit,
 ) {
     MaterialTheme(typography = AppTypography.typography) {
@@ -41,8 +71,9 @@
             consumeWindowInsets = true,
         ) {
             // Order matters: statusBarsPadding comes before background, so the rounded top starts
-            // below the status bar. The caller's modifier comes last, so its padding insets the
-            // content without shrinking the background.
+            // below the status bar. The content insets come after it, so the background still
+            // reaches the bottom edge. The caller's modifier comes last, so its padding adds to
+            // those insets without shrinking the background.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,6 +86,7 @@
                             topEnd = dimensionResource(R.dimen.corner_radius_standard),
                         )
                     )
+                    .contentInsetsPadding(contentInsets)
                     .then(modifier),
                 contentAlignment = Alignment.TopStart
             ) {
